Adding options to a field's option list takes one value per press today. Whatever is typed is trimmed and stored as a single option. If someone types "B，C" or pastes a few values on separate lines, the whole string becomes one odd option, and they have to delete it and add each value separately.

The add action should treat commas (ASCII and full-width), the enumeration comma 、, semicolons (both widths) and line breaks as separators, and add each new value once. Values already in the list, and repeats within the same input, should be skipped. Typing a single value must keep working exactly as it does now.

Kind 6 is the "add option" action for a field. It reads the field's key from the FieldMeta in first. It takes the current text for that key from the map in the input state (second) and the field's option list from the map in the options state (third). The text is trimmed with StringsKt.trim. If the result is empty, nothing happens. Otherwise there are two outcomes. If the list already contains the trimmed text, only the input is cleared. If not, the text is appended with CollectionsKt.plus, and both maps are copied, changed and written back.

The weakness is that the whole input is always one entry. The fields this serves are option pick lists, so users will naturally type several values at once. The existing toast texts show the UI joins lists with 、. A user who types "B，C" into a field whose options are [A] currently gets [A, "B，C"]. That option is useless and has to be removed by hand. Nothing in the current lines recognises a separator of any kind.

What I want is for case 6 to split the input into entries before it decides anything. Each entry is trimmed the same way the whole input is trimmed now, and empty entries are dropped. New entries are appended in the order they were typed. The separators I accept are the ASCII comma, the full-width comma ，, the enumeration comma 、, both widths of semicolon, and line breaks. These are what people use to separate Chinese and mixed-language lists. Spaces are deliberately not separators, because a single option such as a drug name or a department name may contain spaces.

I put the splitting in a small private static helper next to invoke, with the separator characters in a constant beside it. The alternative the code suggests is to keep doing everything inline in the case, as the other kinds do. But case 6 is already the longest Unit-returning branch, and a character loop inside it would bury the map handling. A regex split with String.split would also work. A plain loop over the characters, checking them against a separator string, keeps the trimming identical to today's StringsKt.trim call. It also makes it obvious which characters count, and it needs nothing beyond java.util.ArrayList, which is the only new import.

The helper walks the string once. When it reaches a separator, or the end of the string, it trims the text since the last cut and keeps it if it is non-empty. An input with no separator therefore gives at most one entry: exactly StringsKt.trim(input).toString(), the value case 6 computes now. So the single-value path is unchanged by construction and does not depend on a special case.

Inside case 6, the test "entry.length() != 0" becomes "the entry list is not empty". A missing input still counts as empty, and so does input that is only whitespace. Input made only of separators and spaces, such as "，，", now also gives no entries, and nothing changes. That matches the spirit of the existing rule that blank input is ignored.

Deduplication has two sides. An entry already in the field's list is skipped, as today. A repeat of an entry earlier in the same input is also skipped, so "D; D" adds D once. I collect the survivors in a new list. If it ends up empty, every typed entry already existed, and I follow today's "already present" path: only the input is cleared. If it has anything, I build the new option list as an ArrayList copy of the current list with the new entries appended. I put that into a copied options map, and then clear the input through a copied input map. The order of the two state writes stays as it is.

I build the new option list with an ArrayList copy and addAll, not by calling CollectionsKt.plus with a collection. Apart from case 16, the file only calls plus with a single element. Relying on overload resolution to pick a collection variant would be a guess about that library. The copy also keeps the current behaviour of never mutating the list held in the state: the state still receives a fresh list inside a fresh map. A missing list still starts from EmptyList.INSTANCE, and copying an empty list is fine.

Worked examples. With options [A] and input " B ", the present code trims to "B", finds it absent and stores [A, B] with an empty input. The new code splits into ["B"] and produces the same result. With options [A] and input "B，C; A", the present code stores [A, "B，C; A"]. The new code splits into ["B", "C", "A"], skips A, and stores [A, B, C] with the input cleared. With options [A] and input " A ", both versions leave the options alone and only clear the input. With input "   " both versions do nothing.

The slot layout does not change. Callers build kind 6 as ActionRunner(6, fieldMeta, logState, valuesState) through the (int, Object, Object, MutableState) constructor, so first, second and third hold what they hold today. No constructor, field or other kind is touched, and the return value is still Unit. The only difference a caller sees is that separators in the typed text now split it.

Some comments become false and need rewriting. The comment opening case 6 talks about "the trimmed input" as one option. The comment on blank input mentions only whitespace. The worked example in the else branch mentions only single values. I rewrite all three and add a multi-value example. The class header gets one sentence noting that kind 6 accepts several entries at once and pointing at the helper. The helper's own comment lists the separators and states that text without a separator yields the trimmed text alone.

Edge cases I checked in the loop. A trailing separator, as in "B，", leaves an empty last piece, which is dropped. A leading separator does the same at the front. CRLF line endings produce an empty piece between \r and \n, which is dropped. A full-width space around an entry is removed by StringsKt.trim, just as today. Entries are compared with List.contains, so matching stays exact and case-sensitive, as it is now.

A test should pin down several things. A single value with surrounding spaces is added exactly as before. "B，C、D；E\nF" adds five options in order. Already-present entries and repeats within one input are skipped. An input whose entries all exist only clears the input. Separator-only or whitespace-only input leaves both maps untouched. In every case that changes a map, the state should end up holding new map instances rather than the originals.

@@ -5,7 +5,8 @@
  * second and third slots in different orders, so a kind only works with a constructor whose slot
  * order matches the casts in its case. Most cases write Compose MutableState values, call
  * view-model methods or launch coroutines in a view-model scope, and return Unit. Kinds 16, 17 and
- * the default case return a list, a holder object or a rectangle instead.
+ * the default case return a list, a holder object or a rectangle instead. Kind 6 accepts several
+ * option entries typed at once and splits them on the separators described at splitEntries.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 
 import com.talvevik.app.ui.SignatureCaptureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -207,21 +209,30 @@
                 FieldMeta fieldMeta = (FieldMeta) first;
                 MutableState inputState = (MutableState) second;
                 MutableState optionsState = (MutableState) third;
-                // Adds the trimmed input for this field as a new option, or only clears the input
-                // when that option already exists.
+                // Adds the entries typed for this field as new options, or only clears the input
+                // when every entry already exists. The input may hold several entries separated by
+                // commas, enumeration commas, semicolons or line breaks; see splitEntries.
                 String key = fieldMeta.key;
                 String input = (String) ((Map) inputState.getValue()).get(key);
-                // A missing input counts as empty. Input that is only whitespace trims to empty,
-                // and then nothing changes.
-                String entry = StringsKt.trim(input != null ? input : "").toString();
-                if (entry.length() != 0) {
+                // A missing input counts as empty. Input that is only whitespace or separators
+                // gives no entries, and then nothing changes.
+                List<String> entries = splitEntries(input != null ? input : "");
+                if (!entries.isEmpty()) {
                     List list = (List) ((Map) optionsState.getValue()).get(key);
                     // A field with no option list yet starts from an empty list, so its first
                     // entry creates the list.
                     if (list == null) {
                         list = EmptyList.INSTANCE;
                     }
-                    if (list.contains(entry)) {
+                    // Entries already among the options are skipped, and so is a repeat of an
+                    // entry earlier in the same input, so each option appears only once.
+                    List<String> added = new ArrayList<>();
+                    for (String entry : entries) {
+                        if (!list.contains(entry) && !added.contains(entry)) {
+                            added.add(entry);
+                        }
+                    }
+                    if (added.isEmpty()) {
                         // Maps are copied, changed and set back, so the state receives a new map
                         // instead of having the map it holds changed in place.
                         Map mutableMap = MapsKt.toMutableMap((Map) inputState.getValue());
@@ -229,9 +240,12 @@
                         inputState.setValue(mutableMap);
                     } else {
                         // Example: options [A] and input " B " give options [A, B] and an empty
-                        // input, while input " A " only clears the input.
+                        // input, input "B，C; A" gives [A, B, C] and an empty input, while input
+                        // " A " only clears the input. The new entries keep their typed order.
+                        List optionsList = new ArrayList(list);
+                        optionsList.addAll(added);
                         Map optionsMap = MapsKt.toMutableMap((Map) optionsState.getValue());
-                        optionsMap.put(key, CollectionsKt.plus(list, entry));
+                        optionsMap.put(key, optionsList);
                         optionsState.setValue(optionsMap);
                         Map inputMap = MapsKt.toMutableMap((Map) inputState.getValue());
                         inputMap.put(key, "");
@@ -459,4 +473,33 @@
             }
         }
     }
+
+    /**
+     * Characters that separate option entries typed into one field for kind 6: the ASCII and
+     * full-width comma, the enumeration comma, the ASCII and full-width semicolon, and line breaks.
+     * Spaces are not separators, so a single option may contain them.
+     */
+    private static final String ENTRY_SEPARATORS = ",，、;；\n\r";
+
+    /**
+     * Splits the text typed into an option field into entries for kind 6. Each piece between
+     * separators is trimmed the same way a single input was trimmed before, and empty pieces are
+     * dropped. Text without any separator gives at most one entry, the trimmed text itself, so a
+     * single value is added exactly as it was when only one entry was supported.
+     */
+    private static List<String> splitEntries(String input) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int length = input.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || ENTRY_SEPARATORS.indexOf(input.charAt(i)) >= 0) {
+                String entry = StringsKt.trim(input.substring(start, i)).toString();
+                if (entry.length() != 0) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        return entries;
+    }
 }
